Screens that show score card groups cannot reliably get a group's total. For most groups the total exists only as text inside the label, such as "Pending (5)". The module-wise group's label carries no total at all. The running list of totals is never cleared, so a second parse leaves stale entries in front of the new ones. When two groups share a label, the map keeps one group but the list keeps both totals, so the two drift apart.

The dashboard model should expose each group's total for the latest parse. Each total should be found by the same key the group map uses.

Today setScoreCardArrayListPrimary builds a LinkedHashMap from group key to a list of ScoreCard. It builds the key by appending the summed count to the server label, so a primary group labelled "Pending" with data counts "3", "0" and "2" is stored under "Pending (5)". The same number 5 is also appended to TotalCountForLabel. Secondary groups go through the same steps. The module_list section is different: it is stored under a label read from a string resource with no suffix, while its total is still appended to TotalCountForLabel.

A screen that wants a group's total as a number has two options, and both are poor. It can parse the digits back out of the key, which fails for the module-wise group and breaks if a server label itself contains parentheses. Or it can read TotalCountForLabel and line it up with the map's entries by position.

Lining up by position goes wrong in two cases. First, TotalCountForLabel is final and only appended to. A second call to setScoreCardArrayListPrimary on the same Dashboard adds the new totals after the old ones, while the map itself starts from scratch. Second, when two groups arrive with the same label and the same total, the second put replaces the first entry in place. The map stays one entry shorter than the list, and every later index is off by one.

What I want is a second map that holds only totals. It is keyed exactly as scoreCardArrayListPrimary is, rebuilt at the same moment, and written at the same four spots where a group goes into the group map. The new field scoreCardTotalByLabel is a LinkedHashMap<String,Integer>. It is created right after scoreCardArrayListPrimary at the top of setScoreCardArrayListPrimary. Next to each scoreCardArrayListPrimary.put(label,scoreCards) there is a matching scoreCardTotalByLabel.put with the same label and the count just summed.

Because both maps get the same key at the same time, they agree in every case I can think of. A repeated key replaces its earlier value in both maps, and in a LinkedHashMap that keeps its original position in both, so iterating the two in order gives the same sequence. If a JSONException ends parsing partway, both maps hold exactly the groups finished so far. Inside module_list, a malformed entry is caught per entry, so the group is still stored once with whatever total it reached, and its total is stored with it.

I considered making TotalCountForLabel clear itself on each call instead. That would fix the staleness, but it would quietly change what an existing getter returns to anyone who counts on the accumulated history, and it would still be positional and still drift on repeated labels. I also considered putting the base label and the total into a small holder type. That needs a new class elsewhere and changes nothing about the key problem. Keeping TotalCountForLabel untouched and adding a keyed map leaves every current result as it is.

For reading the totals, I follow the file's existing getter contract. getScoreCardTotalByLabel returns the live map, or a fresh empty LinkedHashMap when the setter has not run. I also add getScoreCardTotal(String), which returns 0 when the key is absent or the setter has not run. A screen iterating the group map can then ask for each key's total without a null check. Returning 0 for a missing key fits the data too, because a group whose items all have count "0" already has a total of 0.

The values are exactly the numbers that already go into the label suffixes and into TotalCountForLabel, so no counting rule changes. In the primary and the non-Call/Message secondary paths, zero-count items add 0 and get no card. For Call or Message, only groups keyed Inbound or Outbound sum their items. So a Call "Status" group with item counts 4 and 1 is stored under "Status (0)" with total 0, matching its label even though it shows two cards. I leave that rule alone. The new map records what the code already computes.

Two examples. With primary-group [{label "Pending", data counts "3","0","2"}] and a module_list with counts "4" and "0", the present code leaves keys "Pending (5)" and the module-wise string, and TotalCountForLabel is [5, 4]. After the change, the totals map is {"Pending (5)": 5, module-wise string: 4}, and getScoreCardTotal on the module-wise key returns 4 with no suffix parsing. Calling the setter again on the same object with only that primary group gives TotalCountForLabel [5, 4, 5]. The totals map is rebuilt as {"Pending (5)": 5}, and getScoreCardTotal on the module-wise key now returns 0.

The comments need small fixes. The comment at the top of setScoreCardArrayListPrimary says the map is rebuilt but TotalCountForLabel is not, so it now has to mention the totals map. The comment over the secondary store says a repeated label replaces the map entry while TotalCountForLabel still grows; it should also say the per-key total is replaced alongside. The module_list comment says its total goes into TotalCountForLabel, and now it goes into both. The class header mentions TotalCountForLabel, and one extra clause there notes the per-key totals for the latest call.

Callers need no change. The two score card activities probably create a fresh Dashboard, call setScoreCardArrayListPrimary once and read scoreCardArrayListPrimary, and that map is built exactly as before. The dashlet setters and setUserWiseArrayList are untouched. Because the new field starts null and the setter assigns it, a Dashboard that never parses score cards carries no extra map.

A test should build a JSONObject with one primary group, one non-Call secondary group and a module_list. It should assert that the totals map's keys equal the group map's keys in order, and that the values match the label suffixes. It should assert that the module-wise key maps to the summed module counts. It should call the setter twice and check that the totals map holds only the second call's groups while TotalCountForLabel still grows. It should give two secondary groups the same label and total and check that both maps have one entry for it. Finally it should check that getScoreCardTotal returns 0 for an unknown key and on a Dashboard where the setter never ran.

@@ -4,7 +4,8 @@
  * its own collection from scratch. The matching getter returns a fresh empty collection when that
  * setter has not run. Module tile colors come from GetColorFromStaticMethod, which saves one
  * palette color per module key in MySharedPreference, so later calls reuse it. TotalCountForLabel
- * records each group total computed by setScoreCardArrayListPrimary and is only appended to. A
+ * records each group total computed by setScoreCardArrayListPrimary and is only appended to; the
+ * same totals are also kept per group key, for the latest call only, next to the group map. A
  * JSONException is printed and ends the current parse, leaving whatever was already built.
  */
 package com.valneza.telecaller.models;
@@ -48,6 +49,14 @@
      * the earlier ones.
      */
     private final ArrayList<Integer> TotalCountForLabel=new ArrayList<>();
+    /**
+     * Total for each group, keyed exactly as scoreCardArrayListPrimary is and in the same order,
+     * so the entry for "Pending (5)" holds 5 and the module-wise group, whose key has no count
+     * suffix, still has its total here. Unlike TotalCountForLabel it is rebuilt on each call to
+     * setScoreCardArrayListPrimary, and a repeated key replaces its earlier total just as it
+     * replaces the earlier group. Stays null until that setter runs.
+     */
+    private LinkedHashMap<String,Integer> scoreCardTotalByLabel;
     private MySharedPreference myPreference;
     /**
      * Index of the next palette color for a module that has no saved color. It starts at 0 for
@@ -424,8 +433,10 @@
      */
     public void setScoreCardArrayListPrimary(Context mContext, JSONObject Jsonobject, String moduleKey,String dash_color){
 
-        // The map is rebuilt on each call, but TotalCountForLabel is not.
+        // The map and the per-key totals are rebuilt on each call, but TotalCountForLabel is
+        // not.
         scoreCardArrayListPrimary=new LinkedHashMap<>();
+        scoreCardTotalByLabel=new LinkedHashMap<>();
 
         String label;
 
@@ -493,6 +504,7 @@
                     // and a group labelled "Pending" becomes "Pending (5)".
                     label=label+" ("+primaryCount+")";
                     scoreCardArrayListPrimary.put(label,scoreCards);
+                    scoreCardTotalByLabel.put(label,primaryCount);
                     TotalCountForLabel.add(primaryCount);
                 }
             }
@@ -593,15 +605,18 @@
 
                     // Both branches record the total, suffix the label and store the group in the
                     // same way. If a label repeats an earlier one, it replaces that map entry in
-                    // place while TotalCountForLabel still gains an entry.
+                    // place, and its per-key total with it, while TotalCountForLabel still gains
+                    // an entry.
                     if(moduleKey.equals("Call") || moduleKey.equals("Message")){
                         TotalCountForLabel.add(secondaryCount);
                         label=label+" ("+secondaryCount+")";
                         scoreCardArrayListPrimary.put(label,scoreCards);
+                        scoreCardTotalByLabel.put(label,secondaryCount);
                     }else{
                         TotalCountForLabel.add(secondaryCount);
                         label=label+" ("+secondaryCount+")";
                         scoreCardArrayListPrimary.put(label,scoreCards);
+                        scoreCardTotalByLabel.put(label,secondaryCount);
                     }
                 }
 
@@ -647,9 +662,11 @@
                 }
 
                 // This label comes from a string resource and, unlike the other groups, gets no
-                // count suffix, though its total still goes into TotalCountForLabel.
+                // count suffix, though its total still goes into TotalCountForLabel and into the
+                // per-key totals under this same label.
                 label = mContext.getResources().getString(R.string.module_wise);
                 scoreCardArrayListPrimary.put(label,scoreCards);
+                scoreCardTotalByLabel.put(label,moduleListCount);
                 TotalCountForLabel.add(moduleListCount);
             }
 
@@ -721,6 +738,30 @@
         return TotalCountForLabel;
     }
 
+    /**
+     * Live-or-empty contract, as with the other getters. Keys match getScoreCardArrayListPrimary,
+     * in the same order, and each value is the summed count of that group's data from the latest
+     * call, including zero-count items that have no card.
+     */
+    public LinkedHashMap<String,Integer> getScoreCardTotalByLabel(){
+        if(scoreCardTotalByLabel==null){
+            return new LinkedHashMap<>();
+        }else{
+            return scoreCardTotalByLabel;
+        }
+    }
+
+    /**
+     * Returns the total for one group key as used in getScoreCardArrayListPrimary, or 0 when no
+     * group has that key or setScoreCardArrayListPrimary has not run.
+     */
+    public int getScoreCardTotal(String label){
+        if(scoreCardTotalByLabel==null || !scoreCardTotalByLabel.containsKey(label)){
+            return 0;
+        }
+        return scoreCardTotalByLabel.get(label);
+    }
+
     // Returns the module's saved dashboard color, or assigns and saves the next one from the palette
     private String GetColorFromStaticMethod(Context context,String module_key )
     {
